Custom events, such as the one for a watched movie trailer, are lost whenever Pinch is not running, even if the user is signed in and remote config enables Pure. Performance mode prevents Pinch from starting, so everything tracked in that time disappears.

Keep such events in memory and deliver them, oldest first, once Pinch runs again. Keep at most the 20 newest. Nothing should be kept while there is no Mars token, and a state initialisation without a token must discard what is waiting. Events must still reach Pinch only while remote config enables Pure.

Today `track` has two gates. It returns when `isEnablePure` is false, and after that it calls `Pinch.addCustomEvent` only if `Pinch.started` is true. There is no else branch, so an event that passes the first gate while Pinch is stopped vanishes without a trace. The first gate is a deliberate switch, but the second one loses data merely because of timing.

The clearest way into that state is in `startPure`, which returns at once when `isPerformanceEnable()` is true. A signed-in user can therefore have a Mars token and an enabled config while Pinch stays stopped. The same gap exists for any event tracked before `startPure` has run. `RenraLin` calls `initState` on the helper, so a start normally comes from there, but an event that arrives earlier is dropped all the same.

Two event calls show the difference. Suppose Pure is enabled, a token exists, Pinch is stopped, and "User watched movie trailer" is tracked with `{"n":1}` and then with `{"n":2}`. Under the present code `addCustomEvent` is never called for either, and a later `startPure` only starts Pinch and attaches metadata. With the new behaviour both payloads wait in `pendingEvents`, and the next successful `startPure` sends `{"n":1}` and then `{"n":2}`, after the metadata call.

I could start Pinch from `track` instead, but that would work against performance mode, because starting brings up the location and Bluetooth providers. Holding a few short strings costs almost nothing by comparison. I could also write the events to preferences so that they survive a process restart. That would introduce a stored format and leave viewing data on disk, which is too much for this need, so events still waiting when the process dies are lost, as they are today.

The sending point in `startPure` belongs after `associateMetadata()`. That call already relies on Pinch accepting data directly after `Pinch.start`, so I rely on the same thing and do not test `Pinch.started` again there. It must not go inside `associateMetadata`, because that function is public and attaching metadata is a separate job. In case `Pinch.started` turns true slightly after the start call, `track` also sends whatever is waiting before it sends a new event. That keeps the order right and leaves nothing stranded behind a newer event.

Sign-out needs care. When `marsToken` is null or empty, `initState` clears the messaging id and stops Pinch, so events from that session must not be delivered in the next one. I empty the list in that branch. I do not do it in `stopPure`, because other code may call that function for a temporary stop, where keeping the events is the whole point. `holdEvent` also refuses to keep anything while there is no token, so activity without a session is dropped as it is now. It still has to be checked that sign-out really goes through `initState`; otherwise waiting events could outlive the session.

Remote config has to be respected twice. `track` keeps its first gate, so nothing is held while Pure is disabled. The value may change between holding and sending, so `sendPendingEvents` reads `isEnablePure` again. If it is false at that moment, the waiting events are discarded. This matches how `track` treats a disabled config: the event is dropped, not postponed.

The list needs a bound, because performance mode can stay on for a long time. I choose 20, and when the list is full the oldest entry goes first, since recent activity is probably the more useful. If 21 events are tracked while Pinch is stopped, the first is discarded and events 2 to 21 are delivered. With exactly 20, all of them survive. I store the JSON as a string when the event is tracked, so a later change to the `JSONObject` cannot alter what is sent.

One consequence is worth accepting openly: a held event reaches Pinch later than it happened, and Pinch probably dates it by arrival. Adding a time field would change the payload that whoever reads these events receives, so I leave the payload alone. I also assume that tracking and starting happen on the main thread, which is probably so for UI events. The messaging service calls only `updateToken`, which has no need to touch the list, so I add no locking.

Tests should pin down that two events tracked while Pinch is stopped are sent once each and in order after `startPure`, and that a second start does not repeat them. They should also cover the limit at 20 and 21 events, `initState` without a token emptying the list, no holding without a token, and a config that is switched off before the start. Finally, an event tracked while Pinch runs must still go out immediately with the same name and payload. `Pinch` is called statically, so these tests will probably need a static mock or a thin wrapper around it.

@@ -1,8 +1,9 @@
 /*
  * Drives the Pinch SDK from stored app state. initState starts Pinch and sets its messaging id
  * from the FCM token when a Mars token exists, otherwise it clears the id and stops Pinch. Custom
- * events reach Pinch only through track, which drops them unless remote config enables Pure and
- * Pinch is running.
+ * events reach Pinch only through track, which drops them unless remote config enables Pure. While
+ * a signed-in user has Pinch stopped, the newest events are held in memory and sent once Pinch
+ * runs again.
  */
 package com.renralin.helpers
 
@@ -16,11 +17,16 @@
 
     val USER_WATCHED_MOVIE_TRAILER = "User watched movie trailer";
 
+    // Events (name to JSON data) tracked while Pinch was not running, oldest first.
+    private val pendingEvents = ArrayList<Pair<String, String>>()
+
     fun initState() {
         val marsToken = sharedPreferencesHelper.marsToken
         if (marsToken.isNullOrEmpty()) {
             clearToken()
             stopPure()
+            // Events of the session that ended must not be sent in the next one.
+            pendingEvents.clear()
         } else {
             updateToken()
             startPure()
@@ -29,12 +35,13 @@
     }
     fun startPure() {
         // Pinch is not started while performance mode is on; metadata is attached only after a
-        // fresh start.
+        // fresh start, followed by the events held in the meantime.
         if (sharedPreferencesHelper.isPerformanceEnable()) return
         if (Pinch.started) return;
 
         Pinch.start(arrayOf(Pinch.Provider.LOCATION, Pinch.Provider.BLUETOOTH));
         associateMetadata();
+        sendPendingEvents()
     }
 
     fun stopPure() {
@@ -57,10 +64,39 @@
 
     private fun track(jsonObject: JSONObject, eventName: String) {
         if (!remoteConfigHelper.getConfig().isEnablePure) return
+        val data = jsonObject.toString()
         if (Pinch.started) {
-            Log.d("Pure", "data: $jsonObject")
-            Pinch.addCustomEvent(eventName, jsonObject.toString())
+            // Anything still waiting is older than this event, so it goes first.
+            sendPendingEvents()
+            sendEvent(eventName, data)
+        } else {
+            holdEvent(eventName, data)
         }
+    }
+
+    private fun sendEvent(eventName: String, data: String) {
+        Log.d("Pure", "data: $data")
+        Pinch.addCustomEvent(eventName, data)
+    }
+
+    private fun holdEvent(eventName: String, data: String) {
+        // Without a Mars token Pinch is off on purpose, so the event is dropped.
+        if (sharedPreferencesHelper.marsToken.isNullOrEmpty()) return
+        if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+            pendingEvents.removeAt(0)
+        }
+        pendingEvents.add(Pair(eventName, data))
+    }
+
+    private fun sendPendingEvents() {
+        // Remote config may have changed since the events were held; if Pure is now disabled they
+        // are discarded.
+        if (remoteConfigHelper.getConfig().isEnablePure) {
+            for ((eventName, data) in pendingEvents) {
+                sendEvent(eventName, data)
+            }
+        }
+        pendingEvents.clear()
     }
 
     fun associateMetadata() {
@@ -93,6 +129,9 @@
 
     companion object {
 
+        // When this many events are waiting, the oldest one makes room for a new one.
+        private const val MAX_PENDING_EVENTS = 20
+
         @Throws(NoSuchAlgorithmException::class, JSONException::class)
         fun getUserDataUrl(): String {
             return Pinch.getPrivacyDashboard(Pinch.Consent.SURVEYS)
